The signed-in personal-screen tests only follow the happy path of each action. Deletes are checked against the list already on screen, so nothing shows whether the server really forgot the followed course, comment or message. Backing out of the delete confirmation is never tried. On the feedback screen, neither backing out of the category picker nor backing out of the gallery is tried. I want each of these screens checked for two things: a change survives opening the screen afresh, and a dismissed dialog or pick leaves everything as it was. Those are the regressions users would notice first.

Each personal-screen test today follows one straight line: log in, start the screen, wait for the list, tap, delete, and check the list that is already on screen. The deleteRow helper long-presses a row and confirms the "确定要删除吗？" dialog. It then waits for "删除成功", and the caller waits for the row count to drop. That proves the adapter was refilled after the success toast. It does not prove the server forgot the item. A screen that drops the row locally, or that reloads from a stale cache, would pass every delete check here.

The cheapest way to reach the server's view is to do what a user does: open the screen again. For followed courses and comments, that means starting the same activity class once more and reading its list. For messages, the detail screen needs the category it was opened for. The test already holds the intent from the category tap in `list`, so passing that intent to startNext again gives a fresh detail screen for "优惠活动". I prefer this to calling the API directly, the way the followed test already uses AuthTest.post. Reopening checks what the user sees, and it also covers the screen's own loading code a second time.

I also want a small helper that starts a screen and waits until its list holds a given number of rows. Its wait copies the condition the followed test already uses at its end: row 0 must not be null and the data size must match. The row check makes sure the list has been laid out. That matters in the paging case, where page 2 is only fetched once the list end comes into view. Because row 0 must exist, the helper is only meant for counts of one or more, and every call I plan uses such a count. The helper calls start, which lives in AppTestBase, so I write it as an instance method. That avoids assuming start is static. deleteRow can stay static because it only uses row and waitToast, which it already calls.

The second gap is the dialog's other exit. Nothing today long-presses a row and then declines. If the screen fired the delete request when the dialog was created, or on dismissal, every test would still pass, because each one always goes on to confirm. So I add a companion to deleteRow that does the same long press and checks the same title. It then cancels the dialog, which is what the back key does to a showing dialog. After that it asserts that the dialog is no longer showing and that the data size equals the size before the long press. I cancel the dialog rather than pressing its own cancel view, because the only views of SureAndCancelDialog this file touches are getTvTitle and getTvEnsure. cancel() and isShowing() are plain Dialog methods.

A same-size check right after the cancel would not catch a delete that arrives later. In every test, though, the kept row is deleted or checked again afterwards, and the list is reloaded after that. Take the followed courses: row 1 is kept and then deleted. If the cancel had already removed course 1 on the server, the list would not still hold "三年级数学思维直播课" at row 1, and the tap that should open course 1 would go wrong. The later reopen would show the mismatch as well.

Here is how the followed-courses test runs with the new checks. It starts with 2 rows. Keeping row 1 leaves 2 rows, and row 1 still reads "三年级数学思维直播课". The tap still opens CourseIntroduceActivity with courseId "1". Deleting row 1 gives 1 row on screen, and a fresh MyAttentionActivity must also settle at 1 row titled "小学语文阅读录播课". Under the present lines, that last step is simply never checked.

The end of that test pages. Eleven more courses are followed and row 0 is deleted, so the list waits for 11 rows: a first page of 10 and then page 2. I follow that with a reopen that waits for the same 11. A fresh screen must again load page 1 and then page 2 as the end comes into view. This checks that the second delete reached the server too, and that paging works on a cold start and not only after a reload.

The comments test follows the same pattern. Before the delete, I keep row 0 and check that its content is still "讲得很清楚，孩子很喜欢。". After deleting row 0, the existing check reads "点播课可以反复看。" at row 0. A fresh MyCommentActivity must show exactly one comment with that same content.

In the message detail list, I keep row 0 before the row taps. After the delete, the fresh detail screen built from `list` must hold one message titled "新用户专享券". That second startNext returns a new activity, so the waits and reads target its RecyclerView and not the old one.

The feedback test has two more exits that are never taken. The comment above the category picker says the choice applies only once the positive button is pressed. Only the positive half is exercised. So before the existing picker steps, I read the category text and open the picker. I pick position 1 in the same way, then cancel the dialog. The picker must be closed and the text unchanged. I do not press a negative button, because I do not know that the dialog has one, and getButton would return null if it does not. Cancel is always available. I also assert that the untouched text is not already "课程内容". Otherwise the later waitFor could pass without any choice being applied. To compare before and after, the `cate` lookup has to move above both picker rounds, and the later declaration goes away.

For the picture, I start the gallery pick as today and answer it first with RESULT_CANCELED and no data, which is what a user backing out of the gallery produces. The placeholder tv_no_pic must stay VISIBLE and iv_pic must not become VISIBLE. I only assert "not visible" for iv_pic, because the lines do not show whether it starts GONE or INVISIBLE. A screen that reads the data without checking the result code would crash here, which is the point of the check.

After that, I tap the placeholder again and choose the file option again. The test takes the new pick intent, whose action must again be ACTION_PICK, and the rest of the test continues unchanged with the temp file, "上传成功", the visibility swap and the submit.

Nothing else in the file changes. assertOpens, deleteRow and the web page test keep their behaviour. The existing assertions all stay, so no check is dropped or loosened. The only new import is assertFalse. The header comment at the top describes the helpers, so it gets a sentence about the kept-row and reopen checks to stay accurate.

@@ -3,12 +3,15 @@
  * feedback, and screens that open a web page. Tests log in through AppTestBase, start a screen,
  * wait for its list to fill, read rows and check the intent a tap starts. deleteRow long-presses a
  * row, confirms the delete dialog and waits for the success toast, and assertOpens checks the
- * started screen's class and one string extra. The message and web tests follow a started intent
- * into the next activity to check what that screen shows.
+ * started screen's class and one string extra. keepRow backs out of the same delete dialog and
+ * checks that no row went, and reopen starts a screen afresh so a delete is checked against what
+ * the server returns next. The message and web tests follow a started intent into the next
+ * activity to check what that screen shows.
  */
 package com.gartevel.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,32 @@
         assertEquals(value, next.getStringExtra(key));
     }
 
+    /**
+     * Long-presses the row and backs out of the "确定要删除吗？" dialog instead of confirming it.
+     * The dialog must close and the list must keep every row it had.
+     */
+    private static void keepRow(RecyclerView rv, int position) {
+        int before = data(rv).size();
+        row(rv, position).performLongClick();
+        SureAndCancelDialog dialog = (SureAndCancelDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗？", dialog.getTvTitle().getText().toString());
+        // Cancelling is what the back key does to a showing dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, data(rv).size());
+    }
+
+    /**
+     * Starts the screen again and returns its list once it is laid out and holds the given number
+     * of rows (at least one), so a delete is checked against what the server now returns and not
+     * only against the list that was already on screen.
+     */
+    private RecyclerView reopen(Class<? extends Activity> screen, int listId, int rows) {
+        RecyclerView rv = (RecyclerView) start(screen).findViewById(listId);
+        waitFor(() -> row(rv, 0) != null && data(rv).size() == rows);
+        return rv;
+    }
+
     @Test
     public void followedCoursesOpenAndDeleteReloadsTheList() {
         login(STUDENT);
@@ -73,6 +102,9 @@
         waitFor(() -> data(rv).size() == 2);
         assertEquals("小学语文阅读录播课", text(row(rv, 0), R.id.tv_title));
         assertEquals("三年级数学思维直播课", text(row(rv, 1), R.id.tv_title));
+        // Backing out of the confirmation leaves both courses followed.
+        keepRow(rv, 1);
+        assertEquals("三年级数学思维直播课", text(row(rv, 1), R.id.tv_title));
 
         row(rv, 1).performClick();
         // Row 1 holds course 1.
@@ -82,6 +114,9 @@
         // The delete reloads the list, so the new count is awaited rather than read at once.
         waitFor(() -> data(rv).size() == 1);
         assertEquals("小学语文阅读录播课", text(row(rv, 0), R.id.tv_title));
+        // A fresh screen asks the server again, so the delete must have reached it.
+        RecyclerView reopened = reopen(MyAttentionActivity.class, R.id.rv_attention, 1);
+        assertEquals("小学语文阅读录播课", text(row(reopened, 0), R.id.tv_title));
 
         // After that short page, a reload with a full first page pages on again: 12 followed, one
         // deleted, 10 shown and then the 11th from page 2 as the list end comes into view.
@@ -94,6 +129,9 @@
         // A non-null row 0 means the reloaded list has been laid out; 11 means page 2 was fetched
         // after the first page of 10.
         waitFor(() -> row(rv, 0) != null && data(rv).size() == 11);
+        // The second delete reached the server too: a fresh screen loads the first page of 10 and
+        // then page 2, ending at the same 11.
+        reopen(MyAttentionActivity.class, R.id.rv_attention, 11);
     }
 
     @Test
@@ -107,6 +145,9 @@
         assertEquals("小红", text(first, R.id.tv_name));
         assertEquals("讲得很清楚，孩子很喜欢。", text(first, R.id.tv_content));
         assertEquals("初一英语语法精讲", text(row(rv, 1), R.id.tv_title));
+        // Backing out of the confirmation keeps the comment.
+        keepRow(rv, 0);
+        assertEquals("讲得很清楚，孩子很喜欢。", text(row(rv, 0), R.id.tv_content));
 
         row(rv, 1).performClick();
         assertOpens(screen, CourseIntroduceActivity.class, "courseId", "2");
@@ -115,6 +156,9 @@
         waitFor(() -> data(rv).size() == 1);
         // After row 0 is deleted, the other comment moves up to row 0.
         assertEquals("点播课可以反复看。", text(row(rv, 0), R.id.tv_content));
+        // A fresh screen shows only the remaining comment, so the delete reached the server.
+        RecyclerView reopened = reopen(MyCommentActivity.class, R.id.rv_comments, 1);
+        assertEquals("点播课可以反复看。", text(row(reopened, 0), R.id.tv_content));
     }
 
     @Test
@@ -144,6 +188,9 @@
         waitFor(() -> data(rv).size() == 2);
         assertEquals("寒假课程8折优惠", text(row(rv, 0), R.id.tv_title));
         assertEquals("新用户专享券", text(row(rv, 1), R.id.tv_title));
+        // Backing out of the confirmation keeps the message.
+        keepRow(rv, 0);
+        assertEquals("寒假课程8折优惠", text(row(rv, 0), R.id.tv_title));
 
         row(rv, 0).performClick();
         assertOpens(detail, WebActivity.class, "url", "http://www.course-site.example/activity/1");
@@ -154,6 +201,11 @@
         deleteRow(rv, 0);
         waitFor(() -> data(rv).size() == 1);
         assertEquals("新用户专享券", text(row(rv, 0), R.id.tv_title));
+        // Opening the same category again shows the server's list, which no longer holds the
+        // deleted message.
+        RecyclerView again = (RecyclerView) startNext(list).findViewById(R.id.rv_message);
+        waitFor(() -> row(again, 0) != null && data(again).size() == 1);
+        assertEquals("新用户专享券", text(row(again, 0), R.id.tv_title));
     }
 
     @Test
@@ -167,6 +219,19 @@
         click(screen, R.id.sb_submit);
         waitToast("请输入手机号码");
 
+        TextView cate = (TextView) screen.findViewById(R.id.tv_cate);
+        String unchosen = cate.getText().toString();
+        // The category is not preset to the one chosen below, so the later wait proves the choice.
+        assertFalse("课程内容".equals(unchosen));
+        // A row picked and then backed out of is not applied.
+        click(screen, R.id.tv_cate);
+        AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+        ListView options = (ListView) ((ViewGroup) shadowOf(backedOut).getView()).getChildAt(0);
+        options.performItemClick(null, 1, 1);
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertEquals(unchosen, cate.getText().toString());
+
         click(screen, R.id.tv_cate);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView column = (ListView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
@@ -174,7 +239,6 @@
         // positive button is pressed.
         column.performItemClick(null, 1, 1);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TextView cate = (TextView) screen.findViewById(R.id.tv_cate);
         waitFor(() -> "课程内容".equals(cate.getText().toString()));
 
         // With storage read already granted, the gallery option starts the pick intent at once.
@@ -182,6 +246,16 @@
         click(screen, R.id.tv_no_pic);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no picture: nothing is uploaded and the placeholder
+        // stays in place of the picture view.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_pic).getVisibility());
+        assertTrue(screen.findViewById(R.id.iv_pic).getVisibility() != View.VISIBLE);
+        // The placeholder still offers the gallery, and this second pick is the one answered.
+        click(screen, R.id.tv_no_pic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = File.createTempFile("pic", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
